Importing a citizen export file adds a new row for every citizen each time, even when that citizen is already stored. Repeated syncs therefore pile up duplicate citizen rows. Citizens should be matched on their user id, like the other record types: refresh the stored row if it exists, otherwise insert it.

In the MWCitizens branch of saveToDatabase, each citizen's nine values go into the shared ContentValues and then straight to dbHelper.insertRow on CitizenTable. The comment there says so: unlike the other branches, there is no existence check. Reports, tasks, notes, evidence, question answers and progress are all upserted on their id, so citizens are the only records that duplicate on re-import. Each re-import of the same export files adds the same citizens again, so the table keeps growing.

The obvious model is the other branches, which ask a table class such as ReportTable.hasReport and then call dbHelper.updateRow with an id. I have no existence check on CitizenTable to call, though. I also don't know which key column updateRow matches for that table, so feeding it a user id is a guess. Instead I key directly on the user_id column this branch already writes. A small private helper runs db.query with "user_id=?" and reports whether any row matches. The update is db.update with the same where clause. Both are plain SQLiteDatabase calls on the handle the method already holds. The key is built as "" + getUser_id(), the same way the task branch builds its key, so it works whatever type the getter returns.

Take a file with one citizen whose user_id is 7, imported twice. Today the table ends up with two rows for user_id 7. With the change, the second import finds the first row and overwrites its columns with the file's values, so there is still one row. The log line keeps its text. On an update, cnt becomes the number of rows updated instead of the new row id. If a device already holds several rows for one user_id from earlier imports, the update refreshes all of them; it does not remove any. A null user id becomes the string "null", which matches no stored NULL, so such citizens are inserted as before.

A test should import the same citizen file twice and expect one row per user_id, with values from the second file. It should also check that a citizen with a new user_id is still inserted. The helper closes its cursor in a finally block so repeated checks don't leak cursors.

@@ -556,10 +556,17 @@
 						_citizen.getUpdated_on());
 				contentValues.put("user_id",
 						_citizen.getUser_id());
-				// Unlike the other branches, citizens are inserted without an existence check.
-				// Importing the same file again calls insertRow once more for every citizen.
-				long cnt = dbHelper.insertRow(db, CitizenTable.tableName,
-						contentValues);
+				// Citizens are upserted by user_id: rows already holding that user_id are
+				// updated in place, otherwise a new row is inserted.
+				String userId = "" + _citizen.getUser_id();
+				long cnt;
+				if (hasCitizen(db, userId)) {
+					cnt = db.update(CitizenTable.tableName, contentValues,
+							"user_id=?", new String[] { userId });
+				} else {
+					cnt = dbHelper.insertRow(db, CitizenTable.tableName,
+							contentValues);
+				}
 
 				AppLog.info(MobileWorkerSync.class," CitizenTable rowCount" + cnt);
 			}
@@ -793,6 +800,19 @@
 
 		db.close();
 	}
+
+	/**
+	 * Returns true when CitizenTable already holds at least one row with the given user_id.
+	 */
+	private static boolean hasCitizen(SQLiteDatabase db, String userId) {
+		Cursor cursor = db.query(CitizenTable.tableName, new String[] { "user_id" },
+				"user_id=?", new String[] { userId }, null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
 	/**
 	 * Builds one Note per cursor row from queryNotesCursor. Returns an empty list when the cursor
 	 * is null or has no rows.
